When the chat socket is down, the client keeps only the last message passed to it and replays just that one after the next logon. If a user sends two or three chat messages, or a request follows a chat line, while the connection is being re-established, all but the last are silently lost. Messages sent during a reconnect should all be kept and resent in the order they were sent once logon succeeds. The number kept should be bounded and adjustable, so a long outage cannot pile up messages without limit.

Today sendMessage handles a disconnected socket by setting pendingAction to "SEND", storing the map in pendingParams and calling connect(). The UID_LOGON reply branch later clears the marker and calls sendMessage(pendingParams) once. Because there is only the one slot, a second send before the reconnect completes replaces the first. The field comment says as much: "a second send while disconnected overwrites the first." For a chat client that is real data loss. Someone typing two SAY lines during a short drop ends up with only the second one on the server, and gets no error for the first.

The fix follows from the existing design. It keeps the "SEND" marker as the trigger, because the replay point after a successful UID_LOGON reply is the right moment: FCS_STAT and logon have run again by then. What changes is the storage behind the marker. I hold an ordered queue with the oldest message first, append to it in the disconnected branch of sendMessage, and drain it from the replay point. pendingAction and pendingParams are public, so I keep both and keep writing them as before. pendingParams still ends up holding the most recently queued map, which is what any outside reader would see today. The constructor's handling of pendingParams stays as it is.

A bound matters here. The heartbeat task probably runs on its own Timer thread and calls sendMessage with CHECK_ONLINE maps when logonState is "1". A socket that has dropped before onClose resets the status could therefore feed the queue repeatedly. I add a public cap, maxPendingMessages, defaulting to 20. When the queue is full, the oldest entry is dropped before the new one is appended, so the most recent intent survives. Values below 1 are treated as 1. Setting the cap to 1 reproduces the old overwrite behaviour exactly, which gives anyone who relied on it a way back.

Because that timer thread can call sendMessage while onTextMessage runs on the socket's thread, the queue operations are guarded by synchronizing on the queue itself. The pendingParams race exists today and is left alone. I only make sure the new list is never mutated concurrently. The sendMessage call during replay happens outside the lock, so the lock is never held across a socket write or a connect.

Replay lives in a small private method so the UID_LOGON branch stays readable. It clears the marker, then loops. Under the lock it returns if the queue is empty. If a socket exists but reports not connected, it restores "SEND" and breaks out. Otherwise it takes the first entry, and then sends it outside the lock. After a break it sets retryCount to 10 and calls connect(), the same as the disconnected branch of sendMessage does. The messages still queued stay in order and are picked up by the next UID_LOGON reply. If sendMessage itself re-queues a message because the socket dropped between the check and the send, the marker is "SEND" again. The loop returns at that point instead of starting a second connect. In that narrow race the re-queued message lands behind the others, which I accept.

The null-socket case keeps its current meaning. An ERR_NAME, ERR_ANAME, ERR_SYS or unknown STAT reply resets the client, and resetState sets socket to null before the replay runs. sendMessage then broadcasts FCS_CHAT3_ERR and drops the map. With a queue, that now happens once per queued message instead of once. Each lost message is reported separately, which is more honest than one error covering several losses. The comment at the replay point has to say this, because the current wording about "the message is queued again" no longer describes what happens.

resetState is documented as leaving the pending message untouched, and I keep that. It does not clear the queue, so a reset during logon does not silently discard what the user typed. Its comment changes from "the pending message" to the queued messages. The field comment on pendingAction and pendingParams is rewritten too, since the overwrite claim becomes false. java.util.LinkedList needs an import next to the existing HashMap and Timer imports.

Here is an example. The socket is disconnected and the user sends {"P":"SAY","MSG":"a"} and then {"P":"SAY","MSG":"b"}. Under the present lines, pendingParams ends as the "b" map. After the UID_LOGON reply with STAT "UID_LOGON", only {"P":"SAY","MSG":"b"} goes out. Under the new lines the queue holds a then b. The same reply sends a and then b, and pendingParams still points at b. In a second example, 21 messages are queued with the default cap of 20. The first is dropped when the 21st arrives, and the replay sends messages 2 through 21 in order.

What stays the same: a connected socket still sends immediately as one JSON text frame. Null or empty maps are still ignored. The no-socket path in sendMessage still only broadcasts FCS_CHAT3_ERR without queuing. The disconnected path still sets retryCount to 10 and calls connect() for every call, so repeated sends still trigger repeated connect attempts as they do now. Changing that would be a separate concern.

A test should pin down several things. Several sends against a socket reporting not connected, followed by a UID_LOGON success frame, must produce text frames in send order. With maxPendingMessages at 2, three queued sends must replay only the last two. With a cap of 0, one message must still be kept. A replay that hits a disconnected socket partway through must leave the remaining messages queued in order with pendingAction back at "SEND". An ERR_SYS reply with two queued messages must produce two FCS_CHAT3_ERR broadcasts.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -134,11 +135,21 @@
     public int cursorF = -1;
     public int cursorG = -1;
     /**
-     * Together with pendingParams this holds at most one message queued by sendMessage; a second
-     * send while disconnected overwrites the first.
+     * "SEND" while messages queued by sendMessage wait for the next UID_LOGON reply; pendingParams
+     * holds the most recently queued one.
      */
     public String pendingAction = "";
     public HashMap pendingParams = new HashMap();
+    /**
+     * Upper bound on messages kept while the socket is down; when full, the oldest is dropped to
+     * make room. Values below 1 are treated as 1, which keeps only the latest message.
+     */
+    public int maxPendingMessages = 20;
+    /**
+     * Messages queued while disconnected, oldest first, replayed in that order after logon.
+     * Guarded by its own lock because the heartbeat timer thread also sends.
+     */
+    private final LinkedList<HashMap> pendingQueue = new LinkedList<HashMap>();
 
     /**
      * The APP singleton must be set before resetState runs, because resetState walks
@@ -170,7 +181,7 @@
     /**
      * Stops the heartbeat, disconnects and drops the socket, then clears session, room and counter
      * fields. It leaves accountId, loginType, chatMode, keepSession, retryCount, onlineCheckFails
-     * and the pending message as they are.
+     * and the queued pending messages as they are.
      */
     private void resetState() {
         stopHeartbeat();
@@ -623,13 +634,12 @@
                         intent.putExtra("STAT", "");
                         intent.putExtra("ERR", "");
                         LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
-                        // resend the message queued while the socket was reconnecting
+                        // resend every message queued while the socket was reconnecting, oldest first
                         if (pendingAction.equalsIgnoreCase("SEND")) {
-                            // The marker is cleared before resending; if the socket is null after
-                            // a reset, sendMessage only broadcasts FCS_CHAT3_ERR, and if it is not
-                            // connected the message is queued again.
-                            pendingAction = "";
-                            sendMessage(pendingParams);
+                            // If the socket is null after a reset, each queued message only
+                            // broadcasts FCS_CHAT3_ERR; if it is not connected the rest stay
+                            // queued in order and a reconnect starts.
+                            replayPending();
                         }
                     } else if (JDATA.getString("P").equalsIgnoreCase("SAY")) {
                         app.dataHelper.handleSay(JDATA);
@@ -672,6 +682,14 @@
                     retryCount = 10;
                     pendingAction = "SEND";
                     pendingParams = XDATA;
+                    synchronized (pendingQueue) {
+                        // Drops the oldest entries once the cap is reached, so a long outage
+                        // cannot grow the queue without bound.
+                        while (pendingQueue.size() >= Math.max(1, maxPendingMessages)) {
+                            pendingQueue.removeFirst();
+                        }
+                        pendingQueue.addLast(XDATA);
+                    }
                     connect();
                 } else {
                     // JSONObject turns the map's entries into top-level keys, so {"P": "SAY"} is
@@ -682,6 +700,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the queued messages in order. It stops at the first one found while the socket is not
+     * connected, keeps that one and the rest queued, and starts a reconnect so the next UID_LOGON
+     * reply resumes the replay.
+     */
+    private void replayPending() {
+        pendingAction = "";
+        while (true) {
+            HashMap queued;
+            synchronized (pendingQueue) {
+                if (pendingQueue.isEmpty()) {
+                    return;
+                }
+                if (socket != null && socket.isConnected() == false) {
+                    pendingAction = "SEND";
+                    break;
+                }
+                queued = pendingQueue.removeFirst();
+            }
+            sendMessage(queued);
+            // sendMessage queued it again and already started a reconnect
+            if (pendingAction.equalsIgnoreCase("SEND")) {
+                return;
+            }
+        }
+        retryCount = 10;
+        connect();
     }
 
     /**
